Setting a left icon on CustomEditText currently costs the field its right icon. A search box can show a magnifier or a clear button, but not both. I want an opt-in way to have the two together, off by default so existing screens don't change. With it on, the clear icon should show beside the left icon while the field is focused and its text is not blank, and taps should count only while it is showing. If a custom click function is set, the right icon should stay visible. Replacing the right icon must not drop the left one.

The class treats its two icons as alternatives. When leftIcon receives a non-zero resource, the setter ends with setCompoundDrawables(drawable,null,null,null), which fills the left slot and empties the right one. From then on both the focus listener and afterTextChanged test leftIcon==0 before touching any drawable, so neither of them brings the right icon back. A field with a left icon therefore has no visible way to clear its text.

That matters because a left glyph plus a clear button is the usual shape of a search box. The program has a binding with a CustomEditText called searchLocationName, which is probably that sort of field, although whether its screen sets a left icon still has to be checked. Either way, the control forces a choice that its own drawable call does not require, since setCompoundDrawables takes the left and right slots together.

The simplest route would be to drop the leftIcon==0 tests and always draw both. I reject that because every screen that sets a left icon today would suddenly grow a right icon, and longer text would have less room. The header comment also states the replacement as the intended behaviour. So I make the combination a public property, keepRightIcon, which starts as false, and the current result stays the default.

To draw both icons at any moment I need the left drawable after the setter has finished. Today it is only a local value there. I keep it in a private leftDrawable field, assigned when a non-zero resource is set and cleared when leftIcon goes back to 0. Reading it back through compoundDrawables would be an alternative, but setClickIconDraw passes null for the left slot, so that source can already have lost the icon.

One private function, showIconsWithLeft, then decides what a field with a left icon looks like. It always passes leftDrawable, and it adds rightRound only when keepRightIcon is on and the icon has a reason to show. With the property off it produces the same four arguments the setter passes today: the drawable, then three nulls. That lets the setter call it without a branch for the old behaviour.

For the clear function, the reason to show is that the field is focused and its text is not blank, the rule afterTextChanged already applies when there is no left icon. I read isFocused directly instead of focusState, because the focus listener records focusState only while leftIcon is 0. The platform updates the focused flag before it calls the listener, so the value is right inside onFocusChange too. The reset branch refreshes focusState itself, so going back to no left icon starts from a correct value.

The focus listener without a left icon passes rightRound on every focus change, even when focus is lost or the text is empty. That is looser than the rule in afterTextChanged. I leave that branch alone, because changing it would alter fields that never asked for the new combination. The new branch follows the strict rule instead, so a field with both icons drops the right one as soon as focus leaves.

A custom function changes the meaning of the right icon. Once setCustonFunctionListener clears isDefaultFunction, a tap runs the caller's code rather than emptying the text, so hiding the icon on blank text makes little sense: a scan or locate button is most useful when the field is empty. In the combined mode I therefore show it regardless of focus and text, and I refresh the icons when the listener is assigned so that it appears at once.

Touch handling needs care as well. The current test is width - x <= compoundPaddingRight, and with no right drawable that padding is just the view's ordinary right padding. On a view 600 wide with a right padding of 10, an ACTION_UP at x = 595 gives 5 <= 10 and clears non-blank text although no icon is there. In the combined mode that would be an unpleasant surprise, since the icon comes and goes.

So I add a condition, isIconActive, which is true when leftIcon is 0, when keepRightIcon is off, or when the right compound drawable is present. The first two cases keep every existing field on its current path. In the third, a first tap at the right end of an unfocused field with text does not wipe it, because the icon is still hidden at that point. The base class then gets the event as before and can give the field focus, which brings the icon in.

Take a focused field with a left icon and the text "Lima". Today afterTextChanged finds leftIcon non-zero and does nothing, so the right slot stays null. With keepRightIcon on, the same text change draws leftDrawable and rightRound together. A tap on the icon calls setText(""), the watcher runs again, the text is now blank, and the left icon remains while the right slot empties. Text of three spaces also counts as blank and shows no clear icon.

setClickIconDraw is the other place where the left icon can disappear. It passes null for the left slot whatever leftIcon holds, so swapping the right icon on a field with a left one wipes it. In the combined mode it now passes leftDrawable. With the property off it still passes null, because a caller may rely on the new icon taking over. It keeps showing the new icon immediately, and the next focus or text change applies the normal rule.

Order of calls should not matter to users. Turning keepRightIcon on after leftIcon redraws at once; turning it on first has no visible effect until leftIcon is set, and then the setter applies the same rule. Turning it off again leaves only the left icon. Assigning the value it already has returns early, so it does not hide an icon that setClickIconDraw has just put up. With leftIcon at 0 the property does nothing, because leftDrawable is null and both listeners take their first branch.

A test should first pin the default: with a left icon and the property off, the right slot is null before and after typing. With it on, I would check compoundDrawables for focused "Lima", for blank text, after focus loss and after a tap that clears. Separate cases should cover a tap on an unfocused field leaving its text alone, a custom listener keeping the icon on an empty field, setClickIconDraw preserving the left icon, and both orders of assigning the two properties.

@@ -3,7 +3,10 @@
  * icon is shown when the field is focused and its text is not blank. An ACTION_UP inside the right
  * compound padding clears the text, or runs a custom listener once setCustonFunctionListener has
  * been called. Setting leftIcon to a non-zero resource shows that drawable on the left and removes
- * the right icon. The focus and text listeners then leave drawables alone.
+ * the right icon. The focus and text listeners then leave drawables alone, unless keepRightIcon is
+ * on. In that case both icons share the field: the clear icon shows while the field is focused and
+ * its text is not blank, an icon with a custom listener always shows, and touches count only while
+ * the right icon is visible.
  */
 package com.obrora.uikit.edittext
 
@@ -35,12 +38,35 @@
      */
     private lateinit var listener: () -> Unit
     private var focusState: Boolean = false
+    /**
+     * The drawable behind leftIcon, null while leftIcon is 0. Kept so that the left icon can be
+     * drawn again whenever the right one changes.
+     */
+    private var leftDrawable: Drawable? = null
+
+    /**
+     * Lets the right icon appear next to a non-zero leftIcon. Off by default, in which case leftIcon
+     * replaces the right icon. It can be set before or after leftIcon and has no effect while
+     * leftIcon is 0.
+     */
+    var keepRightIcon: Boolean = false
+        set(value) {
+            // Leaves an icon just shown by setClickIconDraw alone when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (leftIcon != 0) {
+                showIconsWithLeft()
+            }
+        }
 
     var leftIcon: Int =0
         set(value) {
             field = value
             // Resetting to 0 restores the right icon, based on the current text and focus.
             if (value == 0) {
+                leftDrawable = null
                 focusState = isFocused
                 setCompoundDrawables(null, null, if (!text.isNullOrBlank() && focusState) rightRound else null, null)
                 return
@@ -52,7 +78,8 @@
                 (DEFAULT_ICON_WIDTH * 1.2f).toInt(),
                 (DEFAULT_ICON_WIDTH * 1.2f).toInt()
             )
-            setCompoundDrawables(drawable,null,null,null)
+            leftDrawable = drawable
+            showIconsWithLeft()
         }
 
     init {
@@ -71,6 +98,8 @@
                     // Records focus for afterTextChanged, which decides whether the icon stays.
                     focusState = hasFocus
                     setCompoundDrawables(null, null, rightRound, null)
+                } else if (keepRightIcon) {
+                    showIconsWithLeft()
                 }
             }
         })
@@ -92,6 +121,8 @@
                     } else {
                         setCompoundDrawables(null, null, null, null)
                     }
+                } else if (keepRightIcon) {
+                    showIconsWithLeft()
                 }
             }
 
@@ -103,8 +134,12 @@
         // touch lands within the right compound drawable area
         val isInnerWidth: Boolean = this.width - x <= compoundPaddingRight
 
+        // When both icons share the field, the right one comes and goes; while it is hidden, a touch
+        // on the plain right padding must not trigger it.
+        val isIconActive: Boolean = leftIcon == 0 || !keepRightIcon || compoundDrawables[2] != null
+
         val action = event.action
-        if (action == MotionEvent.ACTION_UP && isInnerWidth) {
+        if (action == MotionEvent.ACTION_UP && isInnerWidth && isIconActive) {
             if (isDefaultFunction) {
                 if (!text.isNullOrBlank()) {
                     setText("")
@@ -119,8 +154,19 @@
     }
 
     /**
+     * Draws the icons of a field whose leftIcon is set. The right icon joins the left one only with
+     * keepRightIcon on: always when it runs a custom listener, otherwise while there is text to
+     * clear and the field is focused.
+     */
+    private fun showIconsWithLeft() {
+        val hasTextToClear: Boolean = isFocused && !text.isNullOrBlank()
+        val showRight: Boolean = keepRightIcon && (!isDefaultFunction || hasTextToClear)
+        setCompoundDrawables(leftDrawable, null, if (showRight) rightRound else null, null)
+    }
+
+    /**
      * Replaces the right icon and shows it immediately, whatever the focus or text; returns this
-     * for chaining.
+     * for chaining. A left icon stays in place only while keepRightIcon is on.
      */
     fun setClickIconDraw(drawId:Int):CustomEditText{
         rightRound = context.getDrawable(drawId)
@@ -130,7 +176,7 @@
             DEFAULT_ICON_WIDTH,
             DEFAULT_ICON_HEIGTH
         )
-        setCompoundDrawables(null, null, rightRound, null)
+        setCompoundDrawables(if (keepRightIcon) leftDrawable else null, null, rightRound, null)
         return this
     }
     /**
@@ -139,6 +185,10 @@
     fun setCustonFunctionListener(listener: () -> Unit):CustomEditText{
         isDefaultFunction = false
         this.listener = listener
+        // The right icon no longer depends on the text, so it shows at once next to a left icon.
+        if (leftIcon != 0 && keepRightIcon) {
+            showIconsWithLeft()
+        }
         return this
     }
 }
